The network speed label on the cover video player cannot be configured. Every time playback starts buffering, the label is shown and refreshed once a second, and a screen that embeds the player has no way to change either behaviour. Some screens do not want the speed readout at all. Others would like it to refresh more or less often. Callers should be able to switch the label off, which hides it and stops its timer at once, and to choose a positive refresh period. The defaults must stay exactly as they are today for anyone who changes nothing.

Today `changeUiToPlayingBufferingShow` does three things unconditionally. It calls `setViewShowState(netSpeedView,VISIBLE)`, disposes any earlier timer, and subscribes `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`. That observable maps each tick to `getNetSpeedText()` and hands the text to the label through `MainThreadExecutor.getScheduler()`. The period is a literal in the call and visibility is hard-wired, so nothing outside the class can influence either. A screen that finds the readout noisy, or that wants a slower refresh to do less work, has only one option, and that is to subclass again.

The feature therefore has two knobs: whether the label is used at all, and how long the refresh period is. I treat them as one option set on the player. Both affect the same timer, and the second only matters when the first is on.

For the on/off switch I store the state as `netSpeedDisabled` rather than as a "shown" flag. The reason is construction order. `init` runs inside the superclass constructor, before this class's field initializers execute. A `showNetSpeed = true` initializer would still read false if anything consulted it that early. A boolean field that means "disabled" defaults to false without any initializer, so the default behaviour, label on, holds from the very first moment. The public face is still `setShowNetSpeed(boolean)` and `isShowNetSpeed()`, which read naturally at the call site.

The period lives in `netSpeedIntervalMillis`, initialised from a public constant `DEFAULT_NET_SPEED_INTERVAL_MILLIS` of 1000. That keeps today's one-second refresh for everyone who does not call the setter. The initializer has the same construction-order caveat. It is harmless here because the field is read only when a timer starts, and that happens on a buffering callback long after construction.

The timer-building code moves out of the buffering callback into a private `startSpeedTimer()`. The move is needed because the timer now has two entry points: the buffering callback, and a period change that arrives while a timer is already running. The method starts with `disposeSpeedTimer()`, exactly as the inline code did, so repeated calls still leave only one subscription. It then builds the same map / observeOn / subscribe chain, with `netSpeedIntervalMillis` in place of the literal. The first argument stays 0, so a fresh timer still emits straight away.

The buffering callback becomes a branch. When the label is disabled, it sets the label INVISIBLE and returns without starting anything. When the label is enabled, it shows the label and calls `startSpeedTimer()`. I hide the label explicitly in the disabled branch because its initial visibility comes from the layout, and the layout probably does not start it hidden. Leaving it alone could show a stale "0" or an empty string next to the buffering indicator. I do not dispose in that branch, because switching the label off already disposes, and no other path starts a timer while it is off.

`setShowNetSpeed(false)` hides the label and calls `disposeSpeedTimer()` immediately, so turning it off mid-buffer takes effect at once. `setShowNetSpeed(true)` only clears the flag and does not start a timer. I considered starting one on the spot, but the player has no cheap, reliable "am I buffering right now" signal in these lines. Starting a timer and showing the label while the player is playing or paused would be wrong. The next buffering callback picks the setting up, and the javadoc says so.

`setNetSpeedRefreshInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A period of 0 would make the interval fire as fast as the computation scheduler allows. A negative period is meaningless. Failing loudly at the setter is better than flooding the main looper with posts. If a timer is live, meaning `speedDisposable` is non-null and not disposed, the setter calls `startSpeedTimer()` so the new period applies without waiting for the next buffering episode. A live timer exists only between a buffering callback and the next stop path, so this restart never revives a timer that playing, an error or detaching has ended. The restarted interval emits immediately once, which is a harmless extra refresh.

There is one thread-related edge. `startSpeedTimer()` calls `MainThreadExecutor.getScheduler()`. If that happens to be the very first call, it creates the executor with `new Handler(Looper.myLooper())`. From a thread without a looper that would fail, and from some other looper it would bind the label updates to the wrong thread. The buffering callback is probably always on the main thread, but the setter can now reach the same code. I therefore state in its javadoc that it must be called on the main thread, like any other view method.

Two examples show the change. With no configuration, buffering starts `Observable.interval(0, 1000, ...)`, so the label updates at roughly 0, 1000 and 2000 ms. This is identical to the present lines. After `setNetSpeedRefreshInterval(500)`, the next buffering callback subscribes `interval(0, 500, ...)`, and updates land at roughly 0, 500 and 1000 ms. If the call is made during buffering, the running timer is replaced on the spot. After `setNetSpeedRefreshInterval(0)`, the call throws with the message "Refresh interval must be positive: 0" and the period stays at whatever it was. After `setShowNetSpeed(false)`, the present code would still show the label and subscribe on the next buffering callback. The new code keeps it INVISIBLE and subscribes nothing.

Some comments become false and need fixing. The file header speaks of "a one-second timer" and lists playing, error and detaching as the ways the timer ends. It now needs to mention the configurable period and switching the label off. The javadoc on `disposeSpeedTimer` talks about "the three stop paths", and there are now four. The comment about repeated buffering callbacks now also covers the period-change restart. The "Emits immediately, then every second" comment moves along with the chain and is reworded to "once per period". The `changeUiToPlayingShow`, `onError` and `onDetachedFromWindow` overrides stay as they are. Hiding the label on playing and disposing on all three paths is still right whatever the configuration.

Existing callers keep compiling and behaving the same. No existing signature changes, the public `netSpeedView` and `speedDisposable` fields stay, `disposeSpeedTimer` keeps its `final` public shape, and the defaults reproduce the literal 1000 and the unconditional show. `MainThreadExecutor` is untouched.

A test should pin down several things. With defaults, a buffering callback shows the label and leaves a live `speedDisposable`. After `setShowNetSpeed(false)` during buffering, `speedDisposable.isDisposed()` is true and the label is INVISIBLE, and a later buffering callback leaves it INVISIBLE and starts no new subscription. `setNetSpeedRefreshInterval` throws for 0 and for -1 and leaves `getNetSpeedRefreshInterval()` unchanged. Changing the period while a timer is live disposes the old `Disposable` and installs a new, live one. Changing it while no timer is running starts nothing. A test scheduler on the interval would be needed to check the exact tick spacing, but the disposal and visibility checks work without one.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player with a network speed label that refreshes while buffering.
- * Entering buffering shows the label and starts a one-second timer whose speed text reaches the
- * label through MainThreadExecutor's scheduler. Reaching playing hides the label and, like an
- * error or detaching, disposes the timer. The nested executor posts each task to the looper of
- * whichever thread first asked for its scheduler.
+ * Entering buffering shows the label and starts a timer, firing every second unless another
+ * period has been set, whose speed text reaches the label through MainThreadExecutor's scheduler.
+ * Reaching playing hides the label and, like an error, detaching or switching the label off,
+ * disposes the timer. While the label is switched off, buffering neither shows it nor starts a
+ * timer. The nested executor posts each task to the looper of whichever thread first asked for
+ * its scheduler.
  */
 package com.selrivia.aixuepinyin.view;
 
@@ -32,6 +34,16 @@
     public TextView netSpeedView;
     public Disposable speedDisposable;
     /**
+     * Refresh period of the speed label used until setNetSpeedRefreshInterval is called.
+     */
+    public static final long DEFAULT_NET_SPEED_INTERVAL_MILLIS = 1000;
+    /**
+     * Kept as "disabled" rather than "shown" so its default, false, already holds while the
+     * superclass constructor runs init, before this class's field initializers.
+     */
+    private boolean netSpeedDisabled;
+    private long netSpeedIntervalMillis = DEFAULT_NET_SPEED_INTERVAL_MILLIS;
+    /**
      * This is the only constructor and it takes just a Context, so the player is built in code;
      * inflating it from XML needs a constructor taking an AttributeSet.
      */
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Does nothing when no timer exists or it is already disposed, so the three stop paths may
-     * overlap.
+     * Does nothing when no timer exists or it is already disposed, so the stop paths, including
+     * switching the label off, may overlap.
      */
     public final void disposeSpeedTimer() {
         if (speedDisposable!=null&&!speedDisposable.isDisposed()){
@@ -49,15 +61,82 @@
         }
     }
 
+    /**
+     * Switches the speed label on or off. Switching it off hides the label and ends a running
+     * timer at once; switching it on takes effect at the next buffering callback.
+     */
+    public void setShowNetSpeed(boolean show) {
+        netSpeedDisabled = !show;
+        if (netSpeedDisabled) {
+            setViewShowState(netSpeedView,INVISIBLE);
+            disposeSpeedTimer();
+        }
+    }
+
+    public boolean isShowNetSpeed() {
+        return !netSpeedDisabled;
+    }
+
+    /**
+     * Sets how often the label refreshes while buffering. A timer that is already running is
+     * restarted with the new period and emits straight away. Call on the main thread, since a
+     * restart may be the first request for MainThreadExecutor's scheduler.
+     */
+    public void setNetSpeedRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        netSpeedIntervalMillis = millis;
+        if (speedDisposable!=null&&!speedDisposable.isDisposed()){
+            startSpeedTimer();
+        }
+    }
+
+    public long getNetSpeedRefreshInterval() {
+        return netSpeedIntervalMillis;
+    }
+
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+        if (netSpeedDisabled) {
+            // The layout may leave the label visible; keep it out of sight while switched off.
+            setViewShowState(netSpeedView,INVISIBLE);
+            return;
+        }
         setViewShowState(netSpeedView,VISIBLE);
-        // Ending the previous timer first keeps repeated buffering callbacks from leaving several
-        // subscriptions updating the label.
-        disposeSpeedTimer();
-        // Emits immediately, then every second, until playing, an error or detaching disposes it.
-        speedDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        startSpeedTimer();
+    }
+
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        setViewShowState(netSpeedView,INVISIBLE);
+        disposeSpeedTimer();
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        disposeSpeedTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disposeSpeedTimer();
+    }
+
+    /**
+     * Replaces any running timer with one on the current refresh period.
+     */
+    private void startSpeedTimer() {
+        // Ending the previous timer first keeps repeated buffering callbacks, or a new period, from
+        // leaving several subscriptions updating the label.
+        disposeSpeedTimer();
+        // Emits immediately, then once per period, until playing, an error, detaching or switching
+        // the label off disposes it.
+        speedDisposable = Observable.interval(0, netSpeedIntervalMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
@@ -71,25 +150,6 @@
                         netSpeedView.setText(s);
                     }
                 });
-    }
-
-    @Override
-    public void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-        setViewShowState(netSpeedView,INVISIBLE);
-        disposeSpeedTimer();
-    }
-
-    @Override
-    public void onError(int what, int extra) {
-        super.onError(what, extra);
-        disposeSpeedTimer();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        disposeSpeedTimer();
     }
 
     @Override
